The media service publishes two fetch sizes, one for search results and one for album media, but nothing in it uses them. A caller who wants every search hit or every item of a large album has to write the offset/limit loop, choose a page size and work out when to stop. Please add a way to fetch a complete search result and a complete album in bounded pages at the published sizes. For albums, the associations and sort order must still apply. The existing methods must keep working exactly as they do now.

The class offers two kinds of queries. One is a free-text search through `MediaSearchResource`. The other lists an album's media through `AlbumMediasResource`. Each has an overload that takes an offset and a limit. The album side also has a five-argument overload that adds associations and a sort order and leaves out any argument that is null. At the top sit `OPTIMAL_FETCH_SIZE_SEARCH_MEDIA = 60` and `OPTIMAL_FETCH_SIZE_ALBUM_MEDIA = 150`, and the class comment says plainly that no method applies them. They are advice with nothing attached.

That is the gap. The one-argument `searchMedia(searchTerm)` and `fetchAlbumMedia(ident)` send a single request with no paging and return whatever the server gives back for it. A large album then arrives as one large response. The paged overloads let a caller bound each request. But the caller still has to write the loop, remember which constant goes with which resource, advance the offset, and decide when to stop. Every caller doing this separately will get the stopping rule slightly different, and the class already holds the page sizes the loop needs.

I want two operations. One collects every search hit in pages of 60. The other collects every item of an album in pages of 150, with the associations and sort order still applied. The album one gets a convenience overload that takes only the identifier. Each returns one concatenated list. I give them new names, `searchAllMedia` and `fetchAllAlbumMedia`, and do not add more `fetchAlbumMedia` overloads. Two reasons. First, the existing `fetchAlbumMedia(ident)` already claims to fetch all media with one unparameterised request, and its behaviour must not change. Second, another overload on a name with four variants would make it hard to tell which one pages.

The paging loop should sit on top of the existing methods and not build parameter maps again. The search loop calls `searchMedia(searchTerm, offset, limit)`, so the "q", "offset" and "limit" parameters are formed exactly as they are today. The album loop calls the five-argument `fetchAlbumMedia` with boxed offset and limit. That keeps all of that method's handling. A null or empty association list sends no "a" parameters, and a null sort order sends no "sort". Because offset and limit are always non-null there, the parameter map is never empty, so that method always takes its `get(params)` branch and never the no-argument one.

Stopping is the delicate part. A page that comes back empty, or with fewer records than requested, means the result is exhausted. A null page I treat the same as an empty one, so the loop cannot fail on a missing body. There is one more case. If a page has more records than the limit, the server has ignored the limit and probably returned everything from that offset on. Asking for the next offset would then most likely give overlapping records. So I continue only when the page size equals the requested size exactly, and stop on anything else. A small private helper, `appendPage`, adds the page to the result and returns whether to go on. Both loops share it, so the rule lives in one place.

I advance the offset by the page size and not by the number of records received. Under the equality rule the two are the same whenever the loop continues, and the fixed step is easier to read. The result keeps the order in which pages arrived. The album loop therefore returns media in whatever order `sortOrder` gives, or the server default when it is null.

Take an album of 320 items with no associations and no sort order. Today `fetchAllAlbumMedia` does not exist. The caller either gets all 320 in one unbounded request through `fetchAlbumMedia(ident)`, or pages by hand. With the new method it sends offset 0/limit 150 and gets 150, then offset 150/limit 150 and gets 150, then offset 300/limit 150 and gets 20. Twenty is fewer than 150, so it stops and returns 320 items from three requests. If the album holds exactly 300, the third request at offset 300 comes back empty and the loop stops with 300. That one extra request is the cost of having no total count, and it is acceptable.

For search, a term with 130 hits gives requests at offsets 0, 60 and 120. They return 60, 60 and 10, and the result is 130 items. A term with no hits makes one request, gets an empty page, and returns an empty list, not null. Today `searchMedia(term)` returns whatever the resource returns for a single request. The new method always returns a fresh `ArrayList` that the caller owns.

The search term goes through exactly as in `searchMedia`, untrimmed and unchecked, so a null term does whatever it does today. I do not add validation here. That would make the two search entry points behave differently for the same input. The same goes for associations: the album loop takes whatever the five-argument method takes. The equivalent of `fetchSearchMedia`'s null-list failure cannot arise, because the album method already guards against null.

I considered letting callers pass their own page size or a cap on the total. The task is about using the published sizes, and a cap would bring its own questions, such as trimming an oversized page. Callers who need control already have the offset/limit overloads. I also weighed looping inside a single private method generic over the resource. Without lambdas, in the Java level this code appears to target, that means an interface and two anonymous classes. Two short loops plus a shared append helper read better.

Other changes follow from this. `java.util.ArrayList` has to be imported. The class comment says no method applies the constants, and that becomes false, so it must say the paging methods use them as page sizes. Each constant gets a line naming the operation that uses it. The existing methods and their comments stay as they are. Code that today calls `searchMedia(searchTerm, offset, limit)`, `fetchSearchMedia` and the five-argument `fetchAlbumMedia` compiles and behaves exactly as before, because none of those bodies changes.

One risk I cannot remove from the client side. A server that ignores the offset but honours the limit would return the same full page forever, and the loop would never end. The existing overloads already assume the server honours both parameters. I will state in the documentation that paging relies on that, and not invent a guard that might cut off legitimate results.

Tests should use a stubbed client or resource to pin down the request sequence. For 320 album items, the offsets should be 0, 150 and 300 with limit 150, and the result should hold 320 items in order. For exactly 300, the last page should come back empty and the result should hold 300. An empty album should give one request and an empty list. When associations and a sort order are given, they should appear as "a" and "sort" on every page request. A page larger than the limit should end the loop after that page. A null page should end the loop without an exception. For search, the limit should be 60 and the offsets should advance by 60 with the same stopping rules.

@@ -12,18 +12,21 @@
 import com.bellazo.api.client.util.MediaSortOrder;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Search and album media queries. The fetch-size constants are only published here; no method in
- * this class applies them.
+ * Search and album media queries. The fetch-size constants are the page sizes used by the methods
+ * that page through a complete search result or album.
  */
 public class MediaService extends BaseService {
 
+    /** Page size used by {@link #searchAllMedia(String)}. */
     public static final int OPTIMAL_FETCH_SIZE_SEARCH_MEDIA = 60;
 
+    /** Page size used by the fetchAllAlbumMedia methods. */
     public static final int OPTIMAL_FETCH_SIZE_ALBUM_MEDIA = 150;
 
     public MediaService(final Client client) {
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Fetch every user media that matches the specified search query. The result is requested in pages of
+     * {@link #OPTIMAL_FETCH_SIZE_SEARCH_MEDIA} records; paging stops at the first page that is empty or does not
+     * hold exactly the requested number of records. The server is expected to honour offset and limit.
+     * 
+     * @param searchTerm
+     *            term to search for in user media
+     * @return list of all user media that matches the search query, in the order the pages were returned
+     */
+    public List<Media> searchAllMedia(final String searchTerm) {
+        final List<Media> result = new ArrayList<Media>();
+        int offset = 0;
+        boolean more = true;
+        while (more) {
+            final List<Media> page = searchMedia(searchTerm, offset, OPTIMAL_FETCH_SIZE_SEARCH_MEDIA);
+            more = appendPage(result, page, OPTIMAL_FETCH_SIZE_SEARCH_MEDIA);
+            offset += OPTIMAL_FETCH_SIZE_SEARCH_MEDIA;
+        }
+        return result;
+    }
+
+    /**
      * A null list throws NullPointerException in the loop. An empty list still sends the request,
      * with no "a" parameters.
      */
@@ -140,6 +164,45 @@
     }
 
     /**
+     * Fetch every media of the specified album in pages of {@link #OPTIMAL_FETCH_SIZE_ALBUM_MEDIA} records, using
+     * the server's default order and no associations.
+     * 
+     * @param ident
+     *            identifier of the album
+     * @return list of all media in the specified album
+     */
+    public List<Media> fetchAllAlbumMedia(final AlbumIdentifier ident) {
+        return fetchAllAlbumMedia(ident, null, null);
+    }
+
+    /**
+     * Fetch every media of the specified album in pages of {@link #OPTIMAL_FETCH_SIZE_ALBUM_MEDIA} records. Paging
+     * stops at the first page that is empty or does not hold exactly the requested number of records. The server
+     * is expected to honour offset and limit.
+     * 
+     * @param ident
+     *            identifier of the album
+     * @param assocs
+     *            associations to include with each media, may be null or empty
+     * @param sortOrder
+     *            order of the media, may be null for the server default
+     * @return list of all media in the specified album, in the order the pages were returned
+     */
+    public List<Media> fetchAllAlbumMedia(final AlbumIdentifier ident, final List<MediaAssociation> assocs,
+            final MediaSortOrder sortOrder) {
+        final List<Media> result = new ArrayList<Media>();
+        int offset = 0;
+        boolean more = true;
+        while (more) {
+            final List<Media> page = fetchAlbumMedia(ident, assocs, sortOrder, Integer.valueOf(offset),
+                    Integer.valueOf(OPTIMAL_FETCH_SIZE_ALBUM_MEDIA));
+            more = appendPage(result, page, OPTIMAL_FETCH_SIZE_ALBUM_MEDIA);
+            offset += OPTIMAL_FETCH_SIZE_ALBUM_MEDIA;
+        }
+        return result;
+    }
+
+    /**
      * Fetch media from the specified album, starting at the offset record and fetching at most limit records.
      * 
      * @param ident
@@ -156,4 +219,25 @@
         params.add("limit", String.valueOf(limit));
         return new AlbumMediasResource(client, ident).get(params);
     }
+
+    /**
+     * Append a fetched page to the collected result.
+     * 
+     * @param result
+     *            list collecting all pages
+     * @param page
+     *            page returned by the server, may be null
+     * @param pageSize
+     *            number of records that were requested for the page
+     * @return true if the page was full and the next page should be requested
+     */
+    private static boolean appendPage(final List<Media> result, final List<Media> page, final int pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        result.addAll(page);
+        // A short page ends the result; a page larger than requested means the limit was ignored, so
+        // asking for the next offset would most likely repeat records.
+        return page.size() == pageSize;
+    }
 }
